The password field on the virtual-account login form has no quick way to empty it. A user who mistypes masked text must delete it one character at a time or reveal it first. Let them wipe the password in one tap, as the account field allows.

PasswordInputField is described as having the same layout and filtering as the account field plus an eye icon, and the eye icon is the only trailing control it draws. The comment above that icon already contrasts it with "the clear icon", which belongs to the account field. The gap matters more for the password, because masked characters give no hint about which one is wrong, so starting over is often the natural correction.

I want the clear control in the same Row, just ahead of the eye icon, so the eye icon stays the last item and does not move when text appears or disappears. The control is drawn only while password is non-empty, since there is nothing to wipe otherwise. The composable already receives onValueChange, so the tap can send an empty string through that callback. This needs no new parameter and no second copy of the text. Having the eye icon also clear the text would be wrong, because revealing a password and discarding it are separate intentions.

With password "abc1", the field today offers only the eye icon. With the new lines, a clear icon appears before it, and tapping it calls onValueChange(""). Once the caller stores that value, the clear icon goes away. With password "", only the eye icon is drawn, as now. Clearing leaves visualTransformation alone, so someone who chose plain text still sees plain text while retyping. The cost is width: the icon takes 32dp plus 8dp of end padding from the text area whenever there is text.

The header says each field draws a trailing icon, and the KDoc credits the password field only with the eye icon, so both descriptions need to follow. The header also says the login button depends on both values being non-empty, so clearing the password should disable login. A Compose test should pin down that the clear icon is absent for an empty password, that tapping it delivers "" exactly once, and that the masking mode survives the tap. Both icons have an empty contentDescription, so such a test probably has to find them by position.

@@ -2,7 +2,7 @@
  * Shows the virtual-account login form: the screen keeps the account name and password as
  * remembered state and passes each value down to a private input field with a callback that writes
  * the edited text back. Both fields drop every character that is not a letter or digit before it
- * reaches that state, and each draws its own placeholder and trailing icon. The login button's
+ * reaches that state, and each draws its own placeholder and trailing icons. The login button's
  * look and its call to vm.customLogin depend on both values being non-empty. The links below the
  * fields either replace this screen with the register route or hand off to AccountModuleService
  * for password reset.
@@ -138,8 +138,8 @@
 }
 
 /**
- * Password input with the same layout and filtering as the account field, plus an eye icon that
- * switches between masked and plain text.
+ * Password input with the same layout, filtering and clear icon as the account field, plus an eye
+ * icon that switches between masked and plain text.
  */
 @Composable
 private fun PasswordInputField(
@@ -189,6 +189,19 @@
                             textAlign = TextAlign.Start)
                     }
                     it()
+                }
+                // The clear icon sits before the eye icon and appears only when there is text. It
+                // leaves visualTransformation alone, so the chosen masked or plain mode also
+                // applies to whatever is typed next.
+                if (password.isNotEmpty()) {
+                    Image(painter = painterResource(R.drawable.ic_common_close_white),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(32.dp)
+                            .clickNoIndication {
+                                onValueChange("")
+                            })
                 }
                 // Unlike the clear icon, the eye icon is always shown, even when the field is
                 // empty. The "hide" drawable is used while the text is masked.
